The CVV screen's confirm button is always clickable, even when nothing or too few digits have been typed. Tapping it early only brings up a short toast saying the length is wrong, so the user finds out about the rule after the fact. The confirm button should show whether the CVV can be submitted: disabled until exactly the required number of digits is present, and disabled again if a digit is deleted. The keyboard's OK key should keep its current behaviour. A complete CVV must still finish the screen with the same result as today.

Today the screen has one gate. `afterInputCvv` trims the text of `cvvET` and compares its length to `maxLength`. If they match, it finishes with an `ActionResult` of code 0 carrying the trimmed text. Otherwise it shows the `prompt_cvv_length` toast. Both the confirm button's click listener and the editor listener's `onKeyOk` call this method. The button is never disabled, so the length rule only surfaces when the user presses it too early.

The need is simple feedback. With a default `maxLength` of 3, the button looks equally ready whether the field holds nothing, "1", "12" or "123". Only the last one is accepted. A disabled button shows the user that the screen is waiting for more digits, and it avoids a toast on every premature tap. The `LengthFilter` in `initViews` already stops the field from going past `maxLength`. So the only case the button must reflect is "not enough yet" versus "exactly right".

I want the enabled state and the final check to be the same rule, not two copies that could drift apart. I will pull the trimmed read into a small helper that returns the entered CVV. I will add a second helper that says whether it is complete, meaning its length equals `maxLength`. `afterInputCvv` will use both helpers. A third helper, `updateConfirmState`, sets `confirm.setEnabled` from the completeness check. If the rule ever changes, for example to allow a range of lengths, the button and the submission change together.

To keep the state current I will add a `TextWatcher` to `cvvET` in `setListeners` and call `updateConfirmState` from `afterTextChanged`. The other two callbacks stay empty. `afterTextChanged` runs after the filter has trimmed any overflow, so the length it sees is the one that will be submitted. That covers typing, deleting and pasting.

The initial state also matters. Before the user types anything the button should already be disabled, and nothing else would set it. So `initViews` will call `updateConfirmState` once `confirm` has been found. `maxLength` is set by `loadParam` before `initViews` runs; the existing comment about `LengthFilter(0)` already depends on that order. With an empty field and the default of 3, the check gives false and the button starts disabled.

I considered disabling the keyboard's OK action as well, or quietly ignoring it when the input is short. But the IME action has no visible state, and ignoring it silently would make a short entry look like a broken key. `onKeyOk` will keep calling `afterInputCvv`, so a short entry there still shows the length toast. That toast is now the only way the user sees the rule spelled out. The comment inside `afterInputCvv` currently says "12" shows the prompt, which is true for either trigger. It needs to say that the button can no longer reach that branch and only the keyboard OK can.

Some worked values under the default length of 3. Today, pressing confirm with "12" shows the toast and stays on the screen. Pressing it with "123" finishes with code 0 and "123". After the change, the button is disabled while the field holds "12", so nothing happens on tap. Pressing the keyboard OK with "12" still shows the toast. Typing the third digit enables the button, and pressing it finishes with code 0 and "123", exactly as before. Deleting back to "12" disables the button again. Since the check uses the trimmed text, a trailing space after two digits still counts as 2 and leaves the button disabled. That matches what `afterInputCvv` would have decided anyway.

There is one edge case with a caller passing 0 as the length. The empty field then counts as complete, so the button starts enabled and confirming finishes with an empty string. That is what pressing confirm does today with such a value, so behaviour does not change there. Caller-visible results stay the same: code 0 with the trimmed CVV on success, and code -22 with no data on back. The title, the default length of 3 and the toast text are all unchanged.

The enabled state relies on the layout or theme drawing a disabled `Button` differently. That is probably already the case, since the default button styles do. I will keep the new members private and the existing override names untouched. `ActionEnterCvv` only builds an intent for this class, so it needs no change. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, next to the existing `InputFilter` import.

A test for this screen should pin a few things. The confirm button is disabled right after launch. It stays disabled after setting "12" and becomes enabled after setting "123". Clicking it then finishes with result code 0 and data "123". Deleting a digit disables it again. A separate case should fire the editor OK action with "12" and assert that the activity is not finishing.

@@ -5,7 +5,9 @@
  */
 package com.pax.pay.trans.action.activity;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,17 +39,33 @@
         // block all typing.
         cvvET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         confirm = findViewById(R.id.cvv_confirm);
+        // Start disabled until the required number of digits is present.
+        updateConfirmState();
         TextView promptTitle = findViewById(R.id.prompt_title);
         promptTitle.setText(R.string.prompt_cvv_enter);
     }
 
+    private String getEnteredCvv() {
+        return cvvET.getText().toString().trim();
+    }
+
+    private boolean isCvvComplete() {
+        return getEnteredCvv().length() == maxLength;
+    }
+
+    private void updateConfirmState() {
+        // Keep the confirm button in step with the same length check afterInputCvv applies, so
+        // it can only be pressed once exactly maxLength digits are entered.
+        confirm.setEnabled(isCvvComplete());
+    }
+
     private void afterInputCvv() {
         // The filter already stops input longer than maxLength, so this only rejects short
-        // entries. With the default 3, "12" shows the prompt and "123" finishes with code 0 and
-        // the text.
-        if (cvvET.getText().toString().trim().length() == maxLength) {
+        // entries. The confirm button is disabled for those, so only the keyboard OK reaches the
+        // prompt: with the default 3, "12" shows it and "123" finishes with code 0 and the text.
+        if (isCvvComplete()) {
 
-            finish(new ActionResult(0, cvvET.getText().toString().trim()));
+            finish(new ActionResult(0, getEnteredCvv()));
         } else {
             Toast.makeText(this, ResourceUtil.getString(R.string.prompt_cvv_length), Toast.LENGTH_SHORT).show();
         }
@@ -65,6 +83,22 @@
             // back key.
             @Override
             protected void onKeyCancel() {
+            }
+        });
+        cvvET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // nothing to do before the change
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // handled once the filtered text is final
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
             }
         });
         confirm.setOnClickListener(v -> afterInputCvv());
